Tapjoy's log level can only be DEBUG or INFO today, and which one you get is tied to the global "debug.all" switch in the sdk config section. Turning on debug for every ad network just to read Tapjoy's logs is heavy-handed. Nothing lets a QA build quiet Tapjoy while keeping other debug output, or raise Tapjoy's verbosity on its own. Please let the sdk config name the Tapjoy log level directly under "tapjoy.logLevel". When that key is missing or holds something Tapjoy does not recognise, keep today's behaviour, and report the bad value.

When an SDK key is present, createTapjoy builds a Hashtable of connect flags and puts exactly one entry in it. The entry is "TJC_OPTION_LOGGING_LEVEL", set to TJLogLevel.DEBUG when debug is true and TJLogLevel.INFO otherwise. Later, onConnectSuccess calls Tapjoy.setLoggingLevel(TJLogLevel.DEBUG), but only when debug is true. The debug parameter is debugSettings.isToastEnabled, which is read from "debug.all" in the sdk section. The same flag goes to every network creator. So Tapjoy's verbosity is never configured on its own: it follows a switch that also changes ironSource, Anzu and the CCPA debug logs.

I want a per-network setting, read from the same sdk section that already holds "tapjoy.sdkKey" and "tapjoy.offerWallPlacementMapping", so it sits naturally next to those. The value is a level name. I resolve it with TJLogLevel.valueOf after trimming and upper-casing with Locale.US, the same locale-independent capitalisation isComponentDisabled uses. That way "debug" and " Info " both work. Using the enum's own valueOf means I do not keep a private list of level names that could drift from the SDK. Whatever levels the linked Tapjoy version defines are accepted.

The lookup lives in a small instance method, tapjoyLogLevel, that returns null for "not configured". It is an instance method rather than static because it needs the instance log to report a bad value. Inside createTapjoy, the flag becomes the configured level if there is one, and otherwise the existing debug/INFO choice. In onConnectSuccess, a configured level is applied with setLoggingLevel. With no configured level, the old rule stays: DEBUG only when debug is true. Returning null, rather than returning the debug fallback directly, keeps that distinction. If the method returned INFO for an unconfigured non-debug run, I would start calling setLoggingLevel(INFO) after every connect, where today nothing is called. That is a behaviour change nobody asked for.

I considered a boolean like "tapjoy.debug" instead of a level name. But a boolean only covers on/off and cannot express quieter than INFO. A level name also maps one to one onto what Tapjoy already takes in both places the file touches.

I read the key inside the branch that actually connects, next to the connect flags, rather than at the top of createTapjoy. There are three other exits: Tapjoy disabled in the config, the API check failing, and an empty SDK key. None of them call Tapjoy.connect or setLoggingLevel, so parsing or complaining about the level there would be pointless. In particular, a bad value would raise an error log even though Tapjoy is switched off. So on those paths nothing changes: the key is ignored.

For a value that valueOf rejects, such as "verbose" or a string of only spaces (it trims to the empty string), I catch IllegalArgumentException. I report it through YLoggers.sdkConfigurationError, with the same "l"/"gluAds" and "e"/"v" pairs this file uses for unsupported offerWall types, and return null, so the debug fallback applies. Throwing instead, as an IllegalConfigurationException would, goes too far. Inside the privacy callback, such an exception would abort handler installation for every component over a logging preference. An empty or missing key returns null silently, because that is the normal unconfigured case.

Here are two examples. First, "debug.all" is false and "tapjoy.logLevel" is "debug". Today the connect flag is INFO and setLoggingLevel is never called. After the change the flag is DEBUG, and after a successful connect setLoggingLevel(DEBUG) is called, while ironSource and Anzu still see debug false. Second, "debug.all" is true and "tapjoy.logLevel" is "Info". Today Tapjoy gets DEBUG twice. After the change it gets INFO in the flags and INFO after connect. In both cases the other networks are unaffected.

Two existing comments become incomplete and need mending. The note on debugSettings says "debug.all" selects DEBUG logging for Tapjoy; it now does so only when no Tapjoy level is configured. The Javadoc on createTapjoy should also say where the level comes from.

The method's signature does not change. The future createTapjoy returns, the privacy action and the connect-state handling all stay exactly as they are, so killSwitch.tapjoyEnabled and the offer wall listener are unaffected. Inside the connect branch the parse runs on the calling thread before runOnUIThread. The resolved level is a final local captured by the Runnable and the listener, like sdkKey and connectFlags already are.

A test should check four things. First, a missing key gives DEBUG in the flags when debug is on and INFO when off, with setLoggingLevel only in the debug case. Second, a mixed-case, padded name resolves to the matching enum value and wins over debug in both the flags and the post-connect call. Third, an unknown name produces one configuration error and falls back exactly like a missing key. Fourth, with Tapjoy disabled or no SDK key, the key is never read.

@@ -305,7 +305,8 @@
         final DebugSettings debugSettings = new DebugSettings();
         {
             // "debug.all" in the sdk section becomes the debug flag passed to every network
-            // creator. For Tapjoy it also selects DEBUG logging.
+            // creator. For Tapjoy it also selects DEBUG logging, unless "tapjoy.logLevel" in the
+            // sdk section names a level, in which case that level is used instead.
             debugSettings.isToastEnabled = ConfigUtil.getBoolean(configSdk(config), "debug.all");
         }
 
@@ -696,7 +697,8 @@
      * The result fails with DisabledException when Tapjoy is disabled or the API check fails. It
      * is set to "tapjoy" at once when no SDK key is configured, and otherwise when Tapjoy connect
      * succeeds; a connect failure sets it exceptionally. Each call replaces
-     * customSettings.tapjoyConnectState.
+     * customSettings.tapjoyConnectState. When connecting, the Tapjoy log level comes from
+     * "tapjoy.logLevel" in the sdk section if it names a known level, and otherwise from debug.
      */
     private Future<?> createTapjoy(final Callable<Activity> activityGetter, final Map<String, Object> config, final Map<String, Object> runtimeConfig, final CustomSettings customSettings, final boolean debug, final PrivacyStatus status2, final AdvertisingImpl o) {
 
@@ -788,8 +790,13 @@
         if (TextUtils.isEmpty(sdkKey)) {
             result.set("tapjoy");
         } else {
+            // A configured level wins over the debug flag; null means none was configured.
+            final TJLogLevel configuredLogLevel = tapjoyLogLevel(config);
+
             final Hashtable<String, Object> connectFlags = new Hashtable<>();
-            if (debug) {
+            if (configuredLogLevel != null) {
+                connectFlags.put("TJC_OPTION_LOGGING_LEVEL", configuredLogLevel);
+            } else if (debug) {
                 connectFlags.put("TJC_OPTION_LOGGING_LEVEL", TJLogLevel.DEBUG);
             } else {
                 connectFlags.put("TJC_OPTION_LOGGING_LEVEL", TJLogLevel.INFO);
@@ -807,7 +814,10 @@
                             YLoggers.sdkConfiguration(log, "tapjoy", "l", "gluAds", "enabled", true);
                             result.set("tapjoy");
 
-                            if (debug) {
+                            if (configuredLogLevel != null) {
+                                // The level named in the config applies after connect as well.
+                                Tapjoy.setLoggingLevel(configuredLogLevel);
+                            } else if (debug) {
                                 // Enable if you want to see Tapjoy logs in your app's console
                                 Tapjoy.setLoggingLevel(TJLogLevel.DEBUG);
                             }
@@ -845,5 +855,25 @@
         return result;
     }
 
+    /**
+     * Reads "tapjoy.logLevel" from the sdk section. Matching ignores case and surrounding spaces,
+     * so "debug" or " Info " name a level. Returns null when the key is missing or empty, and
+     * logs and returns null for a name Tapjoy does not know, so the caller falls back to the
+     * debug flag.
+     */
+    private TJLogLevel tapjoyLogLevel(final Map<String, Object> config) {
+        final String name = ConfigUtil.getString(configSdk(config), "tapjoy.logLevel");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return TJLogLevel.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            YLoggers.sdkConfigurationError(log, "tapjoy", "l", "gluAds", "e", "unsupportedLogLevel", "v", name);
+            return null;
+        }
+    }
+
 
 }
